The hot sessions list can only be filtered by session category when the presenter is built. The screen currently passes no filter at all. There is no supported way to switch the category later, for example from a filter chip. Assigning the public field and calling refresh is possible, but a page still loading for the old category can arrive afterwards and be shown or appended as if it belonged to the new one. We want the user to be able to change or clear the session category filter at any time. The list should reload from the first page, and answers for an earlier filter should never reach the view.

Right now the filter is fixed when the presenter is created. The constructor stores its categoryId argument in filterValue. Each call to loadPage reads that field and, when it is not empty, adds extra_filter_params holding session_category. The only screen that builds this presenter passes null, so the filter is never used today. The feature is half there: the request side knows how to filter, but nothing lets the filter change while the screen is open.

A caller could write to filterValue directly, since it is public, and then call refresh. The weakness is in the callback. loadPage builds an anonymous DataCallback. Its success method only checks that the view exists and that its fragment is still added, then calls hideLoading and showData. Nothing ties an answer to the filter that was in force when its request was sent. Suppose page 3 is loading for category "5" and the user switches to "7". If the refresh for "7" answers first, the late page 3 for "5" still calls showData. loadMore passes reset as page > 1, so that page arrives with reset true. The view then mixes results from two categories. failure has the same gap, so an error from the old filter would show over a list that loaded fine.

I want a public way to change the filter that reloads from page 1. I also want a cheap way for callbacks to know they are out of date. I plan a setFilterValue(String) method and a private int filterGeneration that goes up on every real filter change. loadPage reads the current generation into a final local right after its view == null check. It happens before showLoading and before any params are built, so the captured value is the one this request's params are built under. Both success and failure first ask isStale(generation). If the generation moved on since, they return without touching the view, and success logs the drop through UMULog.d as loadMore already logs.

I considered cancelling the old request instead. The repository is created through createDataSource, and fetchList is probably fire-and-forget, since its callback has no cancel hook and the presenter keeps no handle to the call. Adding cancellation would mean changing the repository, which this task should not touch. I also considered comparing the filterValue captured at request time with the current one. That breaks when a user goes from "5" to "7" and back to "5" while a "5" page is still in flight: the strings match again, but the page belongs to a list that has been reset twice. A counter has no such hole, and an int compare costs nothing.

Refresh and loadMore must not bump the generation. A plain pull-to-refresh or a next-page load under the same filter should behave exactly as now. Only setFilterValue increments it. If every loadPage call moved the generation, two quick loadMore calls would cancel each other's results, and that is a behaviour change nobody asked for.

setFilterValue also needs to skip no-op changes. Going from null to "" or from "5" to "5" should not throw away a page in flight and reload. A small helper, isSameFilter, treats two empty values (null or "") as the same "no filter". This matches loadPage, which uses TextUtils.isEmpty to decide whether to send extra_filter_params at all. Otherwise it uses TextUtils.equals. I leave out numeric normalisation such as "05" against "5". The filter is only parsed with NumberUtil.parseInt when the request is built, and treating those as different at worst causes one extra reload.

When the filter really changes, setFilterValue stores the new value, bumps filterGeneration and calls refresh. That is loadPage(1, "", false), the same call onStart makes. So the view gets the same showLoading and first-page showData with reset false that it already handles on start and on pull-to-refresh. Passing null or "" clears the filter, and the next request carries no extra_filter_params.

There are some edge cases. If the view is null when the filter changes, loadPage returns early as before. filterValue and the generation are still updated, so the next refresh from onStart uses the new filter, and any callback still pending from before is ignored. A stale success leaves the loading state to the new request. The new refresh already called showLoading and its own callback will hide it, so nothing stays stuck because of the dropped page. The counter is a plain int with no synchronisation. The callbacks probably run on the main thread like the rest of the view calls here, and setFilterValue is meant to be called from the UI. If the repository ever delivered on another thread, this would need to be checked.

For an example, say the presenter starts with "5". loadMore(2, c) is in flight, and then setFilterValue("7") runs. Today's equivalent (assign the field, call refresh) sends page 1 with {"session_category":7}. When the late page 2 for 5 returns, it still reaches showData with reset true, and category 5 items appear in the category 7 list. With the new lines, filterGeneration goes from 0 to 1 and the page 2 callback holds 0. isStale(0) is true, so it returns before hideLoading, and only the page 1 answer for 7 reaches the view. A second example: setFilterValue("5") while "5" is current returns at once. No request is sent and nothing in flight is dropped.

Callers keep working as they are. The constructor signature, the public fields and refresh, loadMore and onStart are unchanged, and the existing screen still passes null and never calls the new method. Writing filterValue directly still works as before but does not get stale-page protection. The doc comment on setFilterValue steers callers to the method. I also extend the class header and constructor comments, since they now describe a filter that can change later.

A test should pin down several things using a fake repository that holds callbacks. A success captured before setFilterValue must not call showData or hideLoading on the view. A failure captured before the change must not call showError. A success captured after the change must reach the view. setFilterValue with an equal value, including null against "", must send no request. The request after setFilterValue("7") must carry page 1 and extra_filter_params with session_category 7. setFilterValue(null) must produce params without extra_filter_params. Plain refresh and loadMore under an unchanged filter must still deliver every answer, including two concurrent pages.

@@ -3,7 +3,8 @@
  * category. onStart runs refresh for page 1, and loadMore loads a given page; both pass through
  * loadPage, which builds the query, adds the filter when set, and calls the HotSessionRepository
  * from createDataSource. The callback hides loading and shows the data or an error on the
- * inherited view.
+ * inherited view. The filter can be changed later with setFilterValue, which reloads page 1 and
+ * drops any page that was requested under the previous filter.
  */
 package app.homepage.hot;
 
@@ -27,10 +28,16 @@
     public CategoryModel categoryModel;
     public String filterValue;
     public int pageSize;
+    /**
+     * Bumped whenever the filter changes, so that answers to requests made under an earlier
+     * filter can be recognised and dropped instead of reaching the view.
+     */
+    private int filterGeneration;
 
     /**
      * The categoryId argument is stored as filterValue and later sent as session_category,
-     * separate from categoryModel, whose id is the sub_channel_id.
+     * separate from categoryModel, whose id is the sub_channel_id. It may be null for an
+     * unfiltered list and can be changed afterwards through setFilterValue.
      */
     public HotSessionPresenter(CategoryModel model, String categoryId, int pageSize) {
         this.categoryModel = model;
@@ -46,6 +53,9 @@
     void loadPage(int page, String cursor, final boolean reset) {
         // Without a view nothing is requested and no loading state starts.
         if (view == null) return;
+        // Remember which filter this request belongs to; the callback ignores the answer if the
+        // filter has changed since.
+        final int generation = filterGeneration;
         view.showLoading();
         HashMap<String, String> params = new HashMap<>();
         params.put("channel", "category");
@@ -66,6 +76,12 @@
         repository.fetchList(params, new DataCallback<List<HotSessionInfo>>() {
             @Override
             public void success(List<HotSessionInfo> hotSessionInfos) {
+                // A page requested under an earlier filter must not mix with the new results;
+                // the request made for the new filter handles loading and data itself.
+                if (isStale(generation)) {
+                    UMULog.d(HotSessionPresenter.this + " drop stale page, filter generation: " + generation);
+                    return;
+                }
                 if (view != null) {
                     // Data reaches the view only if it has no fragment or its fragment is still
                     // added; otherwise the page is dropped and loading stays on.
@@ -78,6 +94,9 @@
 
             @Override
             public void failure(String err_code, String err_msg) {
+                if (isStale(generation)) {
+                    return;
+                }
                 if (view != null) {
                     view.hideLoading();
                     view.showError();
@@ -107,6 +126,28 @@
         loadPage(1, "", false);
     }
 
+    /**
+     * Switches the session category filter and reloads from page 1. A null or empty value removes
+     * the filter. Setting the value already in use does nothing. Pages still in flight for the
+     * previous filter are dropped when they arrive, so they never mix with the new results.
+     */
+    public void setFilterValue(String categoryId) {
+        if (isSameFilter(filterValue, categoryId)) return;
+        filterValue = categoryId;
+        filterGeneration++;
+        refresh();
+    }
+
+    private boolean isStale(int generation) {
+        return generation != filterGeneration;
+    }
+
+    private static boolean isSameFilter(String current, String next) {
+        // null and "" both mean no filter, matching how loadPage decides to send one.
+        if (TextUtils.isEmpty(current) && TextUtils.isEmpty(next)) return true;
+        return TextUtils.equals(current, next);
+    }
+
     @Override
     public void onDestroy() {
 
